The image helper already ranks tint sources: the view's own image tint, then the tint set through setImageTintList or setImageTintMode, then a fallback. Nothing can supply that fallback, though. Its field is private and never assigned, so the fallback branch and the view-tint check never run. Callers need a way to set, read and remove a low-priority fallback tint list and mode. They also need a way to ask which tint list and mode the helper would actually apply, because today's getters only report the explicitly set tint.

The helper keeps three tint records. explicitTintInfo is filled by setImageTintList and setImageTintMode. implicitTintInfo is scratch space for the view's own image tint. fallbackTintInfo is meant to be the lowest-priority tint. applySupportImageTint reads the view's own tint through applyTintFromView only when hasFallbackTint() is true. Otherwise it applies the explicit tint, or failing that the fallback. The class comment describes the same order.

The gap is that fallbackTintInfo is private and nothing in the class ever assigns it. hasFallbackTint() therefore always returns false. applyTintFromView is never reached, and the else-if branch that tints with the fallback is dead. The documented three-level order is really one level: either the explicit tint is applied or nothing is. For example, say the layout gives the view a red tint through the tint attribute, which loadFromAttributes passes to ImageViewTint.setImageTintList, and no explicit tint is set. applySupportImageTint finds explicitTintInfo null and fallbackTintInfo null and does nothing, so the view's tint is never consulted by this path.

What I want is public fallback setters that mirror the explicit ones. setFallbackImageTintList and setFallbackImageTintMode will create fallbackTintInfo lazily, store the value, set the matching has-flag and call applySupportImageTint. That is the same shape setImageTintList uses, so a null list still counts as supplied. Matching getters return only the fallback values, or null while no fallback exists. This mirrors how getImageTintList returns only the explicit value.

I also want clearFallbackImageTint, which nulls the field and reapplies. Without it, setting a fallback once would permanently switch on the view-tint lookup, since the only condition for that lookup is a non-null fallbackTintInfo. Clearing has a limit I want to state in its comment rather than paper over. If no other source applies after the fallback is removed, resolution yields nothing and the drawable is left as it is. A tint drawn earlier therefore stays until another tint is applied or a new image is set. Trying to undo it would mean guessing how DrawableTinter applies tints, and I don't want to rest on that.

The second half of the need is observability. Once three sources can compete, getImageTintList and getImageTintMode are no longer enough to know what the drawable shows. getImageTintList's comment already says it ignores the view's tint and the fallback. So I want getResolvedImageTintList and getResolvedImageTintMode that report the source applySupportImageTint would pick. To keep the getters and the tinting path from drifting apart, both must use one resolution routine instead of copying the if-chain.

That drives a small restructuring. applyTintFromView currently does two jobs: it fills implicitTintInfo and it tints the drawable. I will split it so that it only reads. It becomes readTintFromView, still clears all four scratch fields, copies the non-null list and mode from ImageViewTint, and returns whether either was found. A private resolveTintInfo then returns implicitTintInfo when a fallback exists and the view has a tint, otherwise explicitTintInfo when non-null, otherwise fallbackTintInfo, which may be null. applySupportImageTint keeps its null-drawable guard and fixDrawable call, then tints with whatever resolveTintInfo returns, if anything. The method is private, so the rename is safe, and the implicitTintInfo field comment that names it gets updated.

I checked that the rewrite keeps tinting behaviour the same. Before: with a fallback and a view tint, the view tint is applied and the method returns. Otherwise it applies explicit if non-null, else fallback if non-null. After: resolveTintInfo returns the view tint in the first case, explicit or fallback in the same order otherwise, and null when neither exists, in which case nothing is drawn. The same three DrawableTintInfo objects reach DrawableTinter.tintDrawable with the same drawable state. The only difference is that the view tint is read before the drawable is tinted, rather than inside one method.

I considered a lighter option: add the setters and leave applySupportImageTint alone. The resolved getters would then need their own copy of the if-chain, and the order could quietly diverge the next time someone adjusts priority. I also considered merging the fallback into explicitTintInfo field by field, for example a fallback list under an explicit mode. That would change today's rule that an explicit record wins as a whole, so I keep whole-record priority.

Whole-record priority has a visible edge case for the resolved getters. Suppose explicitTintInfo holds only a mode, SRC_IN, set through setImageTintMode, and the fallback holds a list L. The drawable is tinted with the explicit record, and getResolvedImageTintList returns null, not L, while getResolvedImageTintMode returns SRC_IN. That is correct because it reports exactly what is applied, and the getter's comment should make that clear enough.

Another example shows the new path working. The view has red from its tint attribute, no explicit tint is set, and the caller sets a blue fallback list. hasFallbackTint() is now true and readTintFromView finds red, so the drawable is tinted red and getResolvedImageTintList returns red. If the view had no tint of its own, resolution would skip to the fallback and blue would be applied and reported. After clearFallbackImageTint in that second case, resolution yields null and the resolved getters return null.

The resolved getters go through readTintFromView, so they overwrite the scratch record. That is harmless because the record is cleared on every read, as its field comment promises. They do not depend on the view holding a drawable, since resolution never looks at the drawable. I say so in their comment, because applySupportImageTint itself does nothing without one.

The comments need matching updates. The class header gains a sentence naming the fallback setters, clear and resolved getters. The fallbackTintInfo field gets a comment explaining that it is created lazily by the fallback setters, dropped by clear, and that its presence enables the view-tint lookup. getImageTintList's comment points to the resolved variant, and getImageTintMode gets a matching one. The comment in applySupportImageTint that described the early return moves with the logic into resolveTintInfo.

Tests should pin down several cases. With no fallback, a view tint alone tints nothing, which is unchanged. With a fallback and a view tint, the view tint is applied and resolved. With a fallback and no view tint, explicit beats fallback and fallback applies when explicit is absent. The mode-only explicit case returns a null resolved list. clearFallbackImageTint stops the view-tint lookup, and the fallback getters return null afterwards. setFallbackImageTintList(null) should still create the record and so enable the view-tint lookup, mirroring the explicit setter's flag semantics.

@@ -3,8 +3,11 @@
  * and the tint attributes when the view is inflated, and setImageResource swaps the image; tint
  * changes end in applySupportImageTint. That method chooses a tint source each time it runs. When
  * a fallback tint exists, the view's own image tint is tried first, then the tint set through
- * setImageTintList or setImageTintMode, then the fallback. storeLevel and applyLevel carry a
- * drawable level over to whatever drawable the view currently holds.
+ * setImageTintList or setImageTintMode, then the fallback. The fallback is set through
+ * setFallbackImageTintList or setFallbackImageTintMode and removed with clearFallbackImageTint;
+ * getResolvedImageTintList and getResolvedImageTintMode report the source that would be applied.
+ * storeLevel and applyLevel carry a drawable level over to whatever drawable the view currently
+ * holds.
  */
 package unnamed;
 
@@ -22,13 +25,18 @@
      * current drawable.
      */
     private int drawableLevel = 0;
+    /**
+     * Lowest-priority tint, created lazily by the fallback tint setters and dropped by
+     * clearFallbackImageTint. While it is non-null, applySupportImageTint also consults the view's
+     * own image tint before the explicit tint.
+     */
     private DrawableTintInfo fallbackTintInfo;
     /**
      * Created lazily by the tint setters; while it is null, both tint getters return null.
      */
     private DrawableTintInfo explicitTintInfo;
     /**
-     * Scratch object reused by applyTintFromView, which clears all four of its fields on every
+     * Scratch object reused by readTintFromView, which clears all four of its fields on every
      * call so values from an earlier call never carry over.
      */
     private DrawableTintInfo implicitTintInfo;
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Returns only the tint set through this helper, not the view's own tint or the fallback.
+     * Returns only the tint set through this helper, not the view's own tint or the fallback;
+     * getResolvedImageTintList reports the tint list that is actually chosen.
      */
     public ColorStateList getImageTintList() {
         DrawableTintInfo tintInfo = this.explicitTintInfo;
@@ -120,38 +129,128 @@
         this.applySupportImageTint();
     }
 
+    /**
+     * Returns only the mode set through this helper, not the view's own mode or the fallback;
+     * getResolvedImageTintMode reports the mode that is actually chosen.
+     */
     public PorterDuff.Mode getImageTintMode() {
         DrawableTintInfo tintInfo = this.explicitTintInfo;
         PorterDuff.Mode mode = tintInfo != null ? tintInfo.tintMode : null;
         return mode;
     }
 
+    /**
+     * Sets the lowest-priority tint list. Once a fallback exists, applySupportImageTint first tries
+     * the view's own image tint, then the tint set through setImageTintList or setImageTintMode,
+     * and uses this one only when neither applies. A null tint still marks the list as supplied.
+     */
+    public void setFallbackImageTintList(ColorStateList tint) {
+        if (this.fallbackTintInfo == null) {
+            this.fallbackTintInfo = new DrawableTintInfo();
+        }
+        this.fallbackTintInfo.tintList = tint;
+        this.fallbackTintInfo.hasTintList = true;
+        this.applySupportImageTint();
+    }
+
+    /**
+     * Returns only the fallback tint list, or null while no fallback is set.
+     */
+    public ColorStateList getFallbackImageTintList() {
+        DrawableTintInfo tintInfo = this.fallbackTintInfo;
+        ColorStateList colorStateList = tintInfo != null ? tintInfo.tintList : null;
+        return colorStateList;
+    }
+
+    /**
+     * Sets the lowest-priority tint mode, with the same priority as setFallbackImageTintList.
+     */
+    public void setFallbackImageTintMode(PorterDuff.Mode tintMode) {
+        if (this.fallbackTintInfo == null) {
+            this.fallbackTintInfo = new DrawableTintInfo();
+        }
+        this.fallbackTintInfo.tintMode = tintMode;
+        this.fallbackTintInfo.hasTintMode = true;
+        this.applySupportImageTint();
+    }
+
+    /**
+     * Returns only the fallback tint mode, or null while no fallback is set.
+     */
+    public PorterDuff.Mode getFallbackImageTintMode() {
+        DrawableTintInfo tintInfo = this.fallbackTintInfo;
+        PorterDuff.Mode mode = tintInfo != null ? tintInfo.tintMode : null;
+        return mode;
+    }
+
+    /**
+     * Removes the fallback tint. The view's own image tint is then no longer consulted, and the
+     * explicit tint, if any, is applied again. When no other source applies, a tint already drawn
+     * on the current drawable is not reset here.
+     */
+    public void clearFallbackImageTint() {
+        this.fallbackTintInfo = null;
+        this.applySupportImageTint();
+    }
+
     public void applySupportImageTint() {
         Drawable drawable = this.view.getDrawable();
         if (drawable != null) {
             DrawableSupport.fixDrawable(drawable);
         }
         if (drawable != null) {
-            // The view's own tint is consulted only when a fallback exists; if it was applied, the
-            // explicit and fallback tints are skipped.
-            if (this.hasFallbackTint() && this.applyTintFromView(drawable)) {
-                return;
-            }
-            // An explicitly set tint wins over the fallback tint
-            if (this.explicitTintInfo != null) {
-                DrawableTinter.tintDrawable(drawable, this.explicitTintInfo, this.view.getDrawableState());
-            } else if (this.fallbackTintInfo != null) {
-                DrawableTinter.tintDrawable(drawable, this.fallbackTintInfo, this.view.getDrawableState());
-            }
-        }
-    }
-
-    /**
-     * Copies the view's image tint list and mode into implicitTintInfo and applies them if either
-     * is non-null, returning true. If both are null it returns false and leaves the drawable
-     * untouched, so the caller falls through to the explicit or fallback tint.
-     */
-    private boolean applyTintFromView(Drawable drawable) {
+            // resolveTintInfo picks the view's own tint, the explicit tint or the fallback tint, in
+            // that order; when it returns null the drawable is left untouched.
+            DrawableTintInfo tintInfo = this.resolveTintInfo();
+            if (tintInfo != null) {
+                DrawableTinter.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Returns the tint list of the source applySupportImageTint would use now, or null when no
+     * source is set. Unlike getImageTintList, this includes the view's own tint and the fallback.
+     * It does not depend on the view having a drawable.
+     */
+    public ColorStateList getResolvedImageTintList() {
+        DrawableTintInfo tintInfo = this.resolveTintInfo();
+        ColorStateList colorStateList = tintInfo != null ? tintInfo.tintList : null;
+        return colorStateList;
+    }
+
+    /**
+     * Returns the tint mode of the source applySupportImageTint would use now, with the same rules
+     * as getResolvedImageTintList.
+     */
+    public PorterDuff.Mode getResolvedImageTintMode() {
+        DrawableTintInfo tintInfo = this.resolveTintInfo();
+        PorterDuff.Mode mode = tintInfo != null ? tintInfo.tintMode : null;
+        return mode;
+    }
+
+    /**
+     * Returns the tint that applySupportImageTint applies: the view's own image tint when a
+     * fallback exists and the view has one, otherwise the explicit tint, otherwise the fallback,
+     * or null when none is set. The view's tint is returned through the reused implicitTintInfo.
+     */
+    private DrawableTintInfo resolveTintInfo() {
+        if (this.hasFallbackTint() && this.readTintFromView()) {
+            return this.implicitTintInfo;
+        }
+        // An explicitly set tint wins over the fallback tint
+        if (this.explicitTintInfo != null) {
+            return this.explicitTintInfo;
+        }
+        return this.fallbackTintInfo;
+    }
+
+    /**
+     * Copies the view's image tint list and mode into implicitTintInfo and returns true if either
+     * is non-null. If both are null it returns false, so resolveTintInfo falls through to the
+     * explicit or fallback tint. Nothing is drawn here; the caller applies the result.
+     */
+    private boolean readTintFromView() {
         if (this.implicitTintInfo == null) {
             this.implicitTintInfo = new DrawableTintInfo();
         }
@@ -170,11 +269,7 @@
             tintInfo.hasTintMode = true;
             tintInfo.tintMode = mode;
         }
-        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-            DrawableTinter.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
-            return true;
-        }
-        return false;
+        return tintInfo.hasTintList || tintInfo.hasTintMode;
     }
 
     /**
